The full-screen web page screen always shows the app name in its toolbar, whichever page it opens. Groups, challenges and health articles all open through this screen and all look the same at the top, so a user cannot tell from the toolbar which section they are in. Callers that open the screen should be able to choose the toolbar title from the app's string resources. Existing callers that pass only an address, or an address and the sharable flag, must keep the app name. A chosen title must also survive rotation.

Today the activity is started through two static entry points: one takes only a Uri, and one takes a Uri and a sharable flag. Both end in the same code. It builds an intent from the application context, puts the address under EXTRA_ADDRESS and the flag under EXTRA_SHARABLE, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. On first creation, onCreate reads those two extras and turns them into fragment arguments through FullScreenWebViewFragment.createArguments. The nested WebIntegrationFragment then supplies the toolbar title through getTitle(), and that method returns R.string.app_name unconditionally. Its own comment says every page of this screen shows the app name, whatever the site.

That is the gap. The groups menu, the challenges menu, the articles menu, the groups deep link handler and the challenge interceptor all open this screen. Every one of them gets the same toolbar text. getTitle() already returns a string resource id rather than a string, so the base fragment is probably built to take a per-screen title. The only thing missing is a way for a caller's choice to reach the fragment.

The title has to travel the same path the sharable flag already takes. It goes from the start call into an intent extra, from the extra into the fragment arguments on first creation, and from the arguments back out when the fragment is asked for its title. I considered reading the title straight from the activity's intent inside the fragment, through getActivity().getIntent(). That would tie the fragment to being hosted by this one activity. It would also ignore the pattern the file already follows, which is that the fragment reads only its own arguments, as setupUrlInterceptors does with ARGUMENT_SHARABLE_KEY. Arguments also come back with the fragment after a configuration change. The onCreate comment relies on that fact when it reuses the tagged fragment and skips the extras on recreation. So a title stored in the arguments survives rotation with no further work.

For the public surface, I add one overload: start(Uri address, boolean sharable, @StringRes int title). The existing two-argument start delegates to it with R.string.app_name, and the one-argument start already delegates to the two-argument one. Every existing call stays as it is and keeps the app name. For example, GroupsMenuElement calling start(deepLinkUri(), false) and ChallengeUriHandler calling start(getChallengeUri(uri), false) still compile and still show the same title. I mark the parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull. With it, lint flags a caller that passes a plain number or a colour id instead of a string.

I don't add a two-argument start(Uri, int). It would sit next to start(Uri, boolean), and a reader could easily confuse the two at a call site, even though Java resolves them without trouble. Choosing a title while leaving the share action off costs one extra false, which is clear enough.

Inside onCreate, only the branch that builds a new fragment changes. It reads the title with getIntExtra(EXTRA_TITLE, R.string.app_name). A launch that somehow lacks the extra therefore falls back to the current behaviour. The Bundle returned by createArguments is kept in a local variable, the title is put into it, and then it is handed to setArguments. Nothing about the address, the sharable flag or the three fixed booleans passed to createArguments changes. The transaction, the container id and FRAGMENT_TAG also stay as they are.

The argument key needs care. The base class already owns keys such as ARGUMENT_SHARABLE_KEY inside the same Bundle, and I can't be sure which names it uses. A generic name like "ARGUMENT_TITLE_KEY" could collide with a key the base class probably reads itself. So I give the key a distinctive value, "WEB_INTEGRATION_TITLE_KEY", and keep it private to WebIntegrationFragment. The outer activity can still reach it, because a nested class's private members are visible to the enclosing class. The new intent extra key, EXTRA_TITLE, sits with the other two extra keys and follows their style.

getTitle() is the one place the value is read. It takes getArguments(), treats a null Bundle as no title, reads the int with a default of 0, and returns R.string.app_name when the value is 0. Zero is never a valid resource id, so it works as the "nothing chosen" marker. This matches how setupUrlInterceptors already treats missing arguments as not sharable. It also means a caller that passes 0 by mistake gets the app name instead of a crash from a missing resource.

One edge case is a fragment restored from a state saved before this change existed. Its arguments have no title key, getInt returns 0, and the toolbar shows the app name exactly as before. Another is a caller passing a valid resource id that is not a string. @StringRes catches that at lint time, not at run time, and I accept that, since the other extras get no runtime checks either. Whether the base fragment calls getTitle() once or on every page has no effect here, because the value is fixed for the life of the fragment.

Two examples show the behaviour. With start(uri) from GroupsUriHandler, the title extra is R.string.app_name, it goes into the arguments under WEB_INTEGRATION_TITLE_KEY, and getTitle() returns R.string.app_name, the same as today. With start(uri, true, someTitleRes) from a future articles caller, the extra is someTitleRes and getTitle() returns someTitleRes. The share action still depends only on the sharable flag and on the url starting with "http", as the interceptor already does.

Several comments become false and need fixing. The header comment at the top lists the address and the sharable flag as the intent extras, so it must mention the title. The fragment's Javadoc says it uses the app name as its title. The comment in getTitle() says every page shows the app name whatever the site. All three now describe a default, not a rule.

A test should pin down three things. Starting with only a Uri leaves the toolbar title as the app name. Starting with an explicit string resource shows that string. After recreating the activity, which reuses the tagged fragment, the chosen title is still shown, because it comes from the arguments and not from a fresh read of the intent. A unit test of getTitle() alone can also cover null arguments and arguments without the key, and both should give R.string.app_name.

@@ -1,6 +1,7 @@
 /*
  * Opens a fragment-hosted web page on top of whatever is running, starting from the application
- * context. The address and the sharable flag travel as intent extras, are read once into fragment
+ * context. The address, the sharable flag and the toolbar title travel as intent extras, are read
+ * once into fragment
  * arguments, and the fragment is reused by its tag when the activity is recreated. Back presses
  * step back through the page history before closing the screen. The nested fragment supplies the
  * icon and the title, and shows or hides its action on each url it sees.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,7 @@
      */
     private static final String EXTRA_ADDRESS = "ADDRESS_KEY";
     private static final String EXTRA_SHARABLE = "ARGUMENT_SHARABLE_KEY";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
     private static final String FRAGMENT_TAG = "web_integration";
 
     /**
@@ -40,13 +43,25 @@
         start(address, false);
     }
 
+    /**
+     * Opens the page with the app name as the toolbar title.
+     */
     public static void start(@NonNull Uri address, boolean sharable) {
+        start(address, sharable, R.string.app_name);
+    }
+
+    /**
+     * Opens the page with the given string resource as the toolbar title. A title of 0 falls back
+     * to the app name.
+     */
+    public static void start(@NonNull Uri address, boolean sharable, @StringRes int title) {
         // The application context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
         Context context = AppContextProvider.getContext();
         Intent intent = new Intent(context, CustomFragmentFullscreenWebViewActivity.class);
         intent.putExtra(EXTRA_ADDRESS, address);
         intent.putExtra(EXTRA_SHARABLE, sharable);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -69,9 +84,12 @@
         } else {
             Uri address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
             boolean sharable = getIntent().getBooleanExtra(EXTRA_SHARABLE, false);
+            int title = getIntent().getIntExtra(EXTRA_TITLE, R.string.app_name);
             fragment = new WebIntegrationFragment();
             // The settings go into fragment arguments, which survive recreation with the fragment.
-            fragment.setArguments(FullScreenWebViewFragment.createArguments(address, sharable, false, true, false));
+            Bundle arguments = FullScreenWebViewFragment.createArguments(address, sharable, false, true, false);
+            arguments.putInt(WebIntegrationFragment.ARGUMENT_TITLE_KEY, title);
+            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_custom_fragment_web_view_container, fragment, FRAGMENT_TAG)
                     .commit();
@@ -90,10 +108,16 @@
     }
 
     /**
-     * The web integration page: the share glyph as action, the app name as title, and an
-     * interceptor that shows the share action on every page of a sharable site.
+     * The web integration page: the share glyph as action, the title chosen by the caller (the app
+     * name by default), and an interceptor that shows the share action on every page of a sharable
+     * site.
      */
     public static class WebIntegrationFragment extends BaseWebIntegrationFragment {
+        /**
+         * Argument key for the toolbar title's string resource. The name is kept apart from the
+         * base fragment's keys, which share the same arguments bundle.
+         */
+        private static final String ARGUMENT_TITLE_KEY = "WEB_INTEGRATION_TITLE_KEY";
 
         @Override
         protected CharSequence getActionIcon() {
@@ -117,8 +141,11 @@
 
         @Override
         protected int getTitle() {
-            // Every page of this screen shows the app name as its title, whatever the site.
-            return R.string.app_name;
+            // Every page of this screen shows the title chosen when the screen was started. With no
+            // arguments, no title argument or a title of 0, it shows the app name.
+            Bundle arguments = getArguments();
+            int title = arguments != null ? arguments.getInt(ARGUMENT_TITLE_KEY, 0) : 0;
+            return title != 0 ? title : R.string.app_name;
         }
     }
 }
